The player bridge tells native code about playback only through one-off page events. Code that starts collecting late, or that misses an event because the flow could not take it, has no way to ask whether the ad or the content is playing now, whether the ad can be skipped, whether the player is muted, or how loud each is. A lost pause leaves a listener wrong until the next report.

Make the latest reported playback situation readable and observable from the bridge at any time. The existing events must keep their payloads and order.

Today every page callback does the same thing: it builds one `JsPlayerIncoming` and hands it to `_events.tryEmit`. Collectors see that stream through `events`. Nothing in the bridge remembers what the page said, so a question such as "is the ad playing right now" can only be answered by someone who has collected every relevant event since the page started and has folded those events together.

That is fragile for two reasons. The first is that `tryEmit` returns false and drops the event when the flow cannot take it without suspending, as the comment above the callbacks says, and the callbacks ignore that result. The second is late subscription. Whether a new collector gets any earlier events depends on `MutableSharedFlowConfigured`, whose settings I would have to check. Even with some replay, a collector would have to rebuild the situation from whichever events happen to be kept.

A concrete sequence shows the first problem. The page calls `onAdPlaying()` and then `onAdPaused()`, and the second `tryEmit` fails. At present a collector has received `AdPlaying` only, so it believes the ad is running until another event corrects it. With the new lines the event can still be lost, but `playbackState.value.isAdPlaying` goes from false to true and back to false, so anyone who reads or collects the state ends up with the right answer.

I want a `StateFlow` for this, because its semantics fit the need. It always has a value, a new collector receives that value at once, and a slow collector may skip intermediate values but still arrives at the latest one. Enlarging the event buffer would only make drops rarer and would do nothing for someone who asks later. Suspending or blocking in the callbacks is no better, because they run on a WebView thread and deliberately use a call that never suspends.

I also considered deriving the state by collecting `events` inside the bridge on `uiScope`. That would inherit exactly the weakness I want to remove, since a dropped event would never reach the derived state either. The callbacks are the only place where every report is certain to be seen, so the state has to be updated there, before the event goes into the shared flow.

The state itself is a small data class, `PlaybackState`, nested in the bridge. It holds `isAdPlaying`, `isSkipAvailable`, `isContentPlaying`, `isMuted`, `adVolume` and `contentVolume`. The first three start as false, because nothing plays and nothing can be skipped before the page says so. `isMuted` and both volumes start as null, because a page may well begin muted or at any volume, and claiming a value that nobody has reported would be a guess.

Some callbacks end an ad without an explicit pause. I treat `onPlay100`, `onSkip` and `onAdError` as the end of the ad, and each of them clears both `isAdPlaying` and `isSkipAvailable` through one `adEnded` function, so that the three cannot drift apart. `onContentPlay100` clears `isContentPlaying` in the same spirit. `onClose` clears the ad flags and the content flag together, since I read it as the player going away. That reading comes from the name, so it is worth confirming against the page script.

I leave `onPlay` and `onLoad` as they are. `onPlay` sits beside `onPlay100` and is probably a progress marker, while `onAdPlaying` states the fact directly. `onLoad` looks tempting as a point for resetting everything, but the callback does not say whether the page or an ad has loaded, and a wrong reset would erase content state that is still true. The consequence is that a page reloaded in the same view keeps the old state until its callbacks overwrite it. `PlayerWebView` creates the bridge with itself as an argument, so the state belongs to that view.

Volume needs one decision of its own. Suppose the page sends "0.4" to `onAdVolumeChanged` and later sends "abc". Assuming the parser rejects "abc", the present lines emit `AdVolumeChanged` with 0.4 and then with null, and the new lines emit exactly the same two events. In the state, `adVolume` becomes 0.4 and stays 0.4, because an unreadable report tells us nothing about the real volume. `onContentVolumeChanged` follows the same rule. `onUnmute` sets only `isMuted`, since its argument does not say whether it belongs to the ad or to the content.

Ordering matters to anyone who combines both sources. The helper `emitWithState` updates the state first and calls `tryEmit` second. A collector that reacts to `AdPaused` and then reads `playbackState.value` therefore sees a state that already includes the pause, although it may also include something newer. The opposite order would open a short window in which the event has arrived and the state still contradicts it. I use `update` for the write, so a change is applied atomically to the current value even if callbacks ever arrive on more than one thread.

Compatibility is simple, because all of this is additive. The callback names and parameters that the page relies on stay the same, and so do the event types and their payloads. `PlayerWrapperStateManager` takes the bridge as a constructor argument and can go on using `events` exactly as before, moving to the new state only if that helps it. The helper is private and carries no `@JavascriptInterface`, so the page gains no new entry point.

Repeated reports cost little. If the page calls `onContentPlaying` many times with different values, each call still emits its own `ContentPlaying` event with its own payload. The resulting `PlaybackState` is equal to the previous one, however, and a `StateFlow` does not notify its collectors about an equal value. This is also why the payload string stays out of the state: I do not know what it means, and including it could turn every repeat into a state change.

Tests should call the callbacks directly and read `playbackState.value`. They should pin the initial values, play followed by pause for both ad and content, and the clearing of both ad flags by each of `onPlay100`, `onSkip` and `onAdError`. One test should send a readable volume and then an unreadable one, and expect the first to remain in the state while the second event carries null. Another should fill the event flow with no progress from its collector, so that a pause is dropped, and check that the state still reports it. A last one should confirm that a collector of `events` finds the matching state already in place when an event arrives.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 
@@ -40,11 +43,45 @@
     private val uiScope = CoroutineScope(coroutineContextProvider.main)
 
     /**
-     * Only the callback methods below write to this flow, and collectors get only the read-only
-     * events view, so they cannot inject events.
+     * Only the callback methods below write to this flow, some of them through emitWithState, and
+     * collectors get only the read-only events view, so they cannot inject events.
      */
     private val _events = MutableSharedFlowConfigured<JsPlayerIncoming>()
     val events: Flow<JsPlayerIncoming> = _events
+
+    /**
+     * Playback as the page last reported it. isMuted and the volumes are null until the page
+     * reports them; the other flags start out false.
+     */
+    data class PlaybackState(
+        val isAdPlaying: Boolean = false,
+        val isSkipAvailable: Boolean = false,
+        val isContentPlaying: Boolean = false,
+        val isMuted: Boolean? = null,
+        val adVolume: Double? = null,
+        val contentVolume: Double? = null
+    ) {
+        /**
+         * A finished, skipped or failed ad no longer plays and leaves nothing to skip.
+         */
+        fun adEnded() = copy(isAdPlaying = false, isSkipAvailable = false)
+    }
+
+    /**
+     * Always holds the latest state, so it stays right for late collectors and when an event is
+     * dropped.
+     */
+    private val _playbackState = MutableStateFlow(PlaybackState())
+    val playbackState: StateFlow<PlaybackState> = _playbackState
+
+    /**
+     * The state changes before the event is emitted, so a collector of the event reads a state
+     * that already includes it.
+     */
+    private fun emitWithState(event: JsPlayerIncoming, change: PlaybackState.() -> PlaybackState) {
+        _playbackState.update { it.change() }
+        _events.tryEmit(event)
+    }
 
     /**
      * Resolved the same way as the context provider; it receives every outgoing event.
@@ -83,26 +120,35 @@
      * use tryEmit, which never suspends. tryEmit returns false and drops the event when the flow
      * cannot take it without suspending; when that happens depends on the buffer set up by
      * MutableSharedFlowConfigured. Payloads arrive as nullable strings.
+     *
+     * Callbacks that report a lasting change of playback also update playbackState. A volume that
+     * cannot be parsed leaves the last known volume there.
      */
-    @JavascriptInterface fun onAdError(value: String?) { _events.tryEmit(JsPlayerIncoming.AdError(value)) }
+    @JavascriptInterface fun onAdError(value: String?) { emitWithState(JsPlayerIncoming.AdError(value)) { adEnded() } }
     @JavascriptInterface fun onAdFetchingCompleted() { _events.tryEmit(JsPlayerIncoming.AdFetchingCompleted()) }
-    @JavascriptInterface fun onAdPaused() { _events.tryEmit(JsPlayerIncoming.AdPaused()) }
-    @JavascriptInterface fun onAdPlaying() { _events.tryEmit(JsPlayerIncoming.AdPlaying()) }
-    @JavascriptInterface fun onAdVolumeChanged(value: String?) { _events.tryEmit(JsPlayerIncoming.AdVolumeChanged(value?.toDoubleOrNull())) }
+    @JavascriptInterface fun onAdPaused() { emitWithState(JsPlayerIncoming.AdPaused()) { copy(isAdPlaying = false) } }
+    @JavascriptInterface fun onAdPlaying() { emitWithState(JsPlayerIncoming.AdPlaying()) { copy(isAdPlaying = true) } }
+    @JavascriptInterface fun onAdVolumeChanged(value: String?) {
+        val volume = value?.toDoubleOrNull()
+        emitWithState(JsPlayerIncoming.AdVolumeChanged(volume)) { copy(adVolume = volume ?: adVolume) }
+    }
     @JavascriptInterface fun onClickThrough() { _events.tryEmit(JsPlayerIncoming.ClickThrough()) }
-    @JavascriptInterface fun onClose() { _events.tryEmit(JsPlayerIncoming.Close()) }
+    @JavascriptInterface fun onClose() { emitWithState(JsPlayerIncoming.Close()) { adEnded().copy(isContentPlaying = false) } }
     @JavascriptInterface fun onContentNextClicked() { _events.tryEmit(JsPlayerIncoming.ContentNextClicked()) }
     @JavascriptInterface fun onContentPauseClicked() { _events.tryEmit(JsPlayerIncoming.ContentPauseClicked()) }
-    @JavascriptInterface fun onContentPaused() { _events.tryEmit(JsPlayerIncoming.ContentPaused()) }
-    @JavascriptInterface fun onContentPlay100() { _events.tryEmit(JsPlayerIncoming.ContentPlay100()) }
+    @JavascriptInterface fun onContentPaused() { emitWithState(JsPlayerIncoming.ContentPaused()) { copy(isContentPlaying = false) } }
+    @JavascriptInterface fun onContentPlay100() { emitWithState(JsPlayerIncoming.ContentPlay100()) { copy(isContentPlaying = false) } }
     @JavascriptInterface fun onContentPlay25() { _events.tryEmit(JsPlayerIncoming.ContentPlay25()) }
     @JavascriptInterface fun onContentPlay50() { _events.tryEmit(JsPlayerIncoming.ContentPlay50()) }
     @JavascriptInterface fun onContentPlay75() { _events.tryEmit(JsPlayerIncoming.ContentPlay75()) }
     @JavascriptInterface fun onContentPlayClicked() { _events.tryEmit(JsPlayerIncoming.ContentPlayClicked()) }
-    @JavascriptInterface fun onContentPlaying(value: String?) { _events.tryEmit(JsPlayerIncoming.ContentPlaying(value)) }
+    @JavascriptInterface fun onContentPlaying(value: String?) { emitWithState(JsPlayerIncoming.ContentPlaying(value)) { copy(isContentPlaying = true) } }
     @JavascriptInterface fun onContentPrevClicked() { _events.tryEmit(JsPlayerIncoming.ContentPrevClicked()) }
     @JavascriptInterface fun onContentStarted() { _events.tryEmit(JsPlayerIncoming.ContentStarted()) }
-    @JavascriptInterface fun onContentVolumeChanged(value: String?) { _events.tryEmit(JsPlayerIncoming.ContentVolumeChanged(value?.toDoubleOrNull())) }
+    @JavascriptInterface fun onContentVolumeChanged(value: String?) {
+        val volume = value?.toDoubleOrNull()
+        emitWithState(JsPlayerIncoming.ContentVolumeChanged(volume)) { copy(contentVolume = volume ?: contentVolume) }
+    }
     /**
      * Each key and value pair becomes one event, and onDebugItemsEnded emits a separate marker
      * event.
@@ -113,20 +159,20 @@
     @JavascriptInterface fun onFullScreenRequest() { _events.tryEmit(JsPlayerIncoming.FullScreenRequest()) }
     @JavascriptInterface fun onInventory() { _events.tryEmit(JsPlayerIncoming.Inventory()) }
     @JavascriptInterface fun onLoad() { _events.tryEmit(JsPlayerIncoming.Load()) }
-    @JavascriptInterface fun onMute() { _events.tryEmit(JsPlayerIncoming.Mute()) }
+    @JavascriptInterface fun onMute() { emitWithState(JsPlayerIncoming.Mute()) { copy(isMuted = true) } }
     @JavascriptInterface fun onNetFilter(value: String?) { _events.tryEmit(JsPlayerIncoming.NetFilter(value)) }
     @JavascriptInterface fun onPlay() { _events.tryEmit(JsPlayerIncoming.Play()) }
-    @JavascriptInterface fun onPlay100() { _events.tryEmit(JsPlayerIncoming.Play100()) }
+    @JavascriptInterface fun onPlay100() { emitWithState(JsPlayerIncoming.Play100()) { adEnded() } }
     @JavascriptInterface fun onPlay25() { _events.tryEmit(JsPlayerIncoming.Play25()) }
     @JavascriptInterface fun onPlay50() { _events.tryEmit(JsPlayerIncoming.Play50()) }
     @JavascriptInterface fun onPlay75() { _events.tryEmit(JsPlayerIncoming.Play75()) }
     @JavascriptInterface fun onPlayerClicked() { _events.tryEmit(JsPlayerIncoming.PlayerClicked()) }
     @JavascriptInterface fun onPlayerDisplayCompleted() { _events.tryEmit(JsPlayerIncoming.PlayerDisplayCompleted()) }
-    @JavascriptInterface fun onSkip() { _events.tryEmit(JsPlayerIncoming.Skip()) }
-    @JavascriptInterface fun onSkipAvailable() { _events.tryEmit(JsPlayerIncoming.SkipAvailable()) }
+    @JavascriptInterface fun onSkip() { emitWithState(JsPlayerIncoming.Skip()) { adEnded() } }
+    @JavascriptInterface fun onSkipAvailable() { emitWithState(JsPlayerIncoming.SkipAvailable()) { copy(isSkipAvailable = true) } }
     /**
      * Like the other volume callbacks, the volume is taken as a string and parsed, as the bridge
      * passes a number to a Float? parameter as null. A missing volume stays null.
      */
-    @JavascriptInterface fun onUnmute(volume: String?) { _events.tryEmit(JsPlayerIncoming.Unmute(volume?.toDoubleOrNull()?.toFloat())) }
+    @JavascriptInterface fun onUnmute(volume: String?) { emitWithState(JsPlayerIncoming.Unmute(volume?.toDoubleOrNull()?.toFloat())) { copy(isMuted = false) } }
 }
